The load timeout can still fire after it has been cancelled. The Timer thread posts a timeout message to the main thread. A finish, an error, notifyPageFinished or a new loadUrl or reload only cancels the TimerTask. A message that is already queued, or that is being posted at that moment, still gets handled. The handler then stops whatever is loading now, marks it as failed, and reports a timeout for the old URL. A fresh page can be killed and its finish swallowed. Once a timeout is cancelled or replaced, it must never act.

The engine arms a load timeout on every loadUrl and reload through resetLoadTimeoutTask. That method creates a TimerTask whose run() only posts a message, what 1 with the URL as obj, to mTimeoutHandler on the main looper. The handler calls stopLoading on the WebView, sets isLoadError, tells the listener onPageTimeout and tracks a page error. Several places disarm the timeout: the counted onPageFinished when finishByCallback is on, the three main-frame error callbacks, notifyPageFinished, and resetLoadTimeoutTask itself when a new load replaces the old one. Each of them does the same thing. It calls cancel() on mCurrentTimerTask and, in most cases, sets it to null.

The trouble is that TimerTask.cancel() only prevents a future run. If the timer thread has already entered run(), or has already put the message in the main looper's queue, cancelling the task has no effect on that message. Nothing removes the queued message, and the handler does not check whether the timeout it is handling is still the one that is armed. Only clean() clears the queue, with removeCallbacksAndMessages.

Take a configured timeout of 10000 ms as an example. Page A is loaded at t=0. At t=10000 the timer thread runs and posts the message. In the same main-thread frame, before the message is dispatched, the host calls loadUrl(B). That cancels a task that has already run, resets isLoadError to false, sets isLoading, starts B and schedules a fresh task. Then the stale message for A is dispatched. It stops B, sets isLoadError to true and reports onPageTimeout with A's URL. When B later finishes, onPageFinished returns early because of isLoadError, so B never reports wv_page_finish. The host is left with a dead page and a bogus timeout event. The same can happen right after notifyPageFinished or a main-frame error. For the fragment that runs with setFinishByCallback(false) and signals readiness through notifyPageFinished, a page that reports ready a few milliseconds before the deadline can still be torn down.

Given this code, the obvious alternatives do not work. Clearing the handler queue when cancelling is not enough on its own. The timer thread may be inside run() while the main thread removes messages, and the message it is about to post would land after the removal. Checking mCurrentTimerTask inside the handler is not reliable either. After a replacement it points at the new task, so a stale message cannot tell whether it belongs to it. Comparing msg.obj with originUrl fails too, because loading the same URL twice is normal and reload reuses originUrl.

So I give every arming a generation number. A new field holds an AtomicInteger counter. I use an atomic because notifyPageFinished is probably reached from JS bridge callbacks on a thread other than the main one, while the WebViewClient callbacks run on the main thread. resetLoadTimeoutTask captures the generation in a final local before creating the task. The task posts the message with that value in arg1, through the four-argument obtainMessage, under a named MSG_LOAD_TIMEOUT constant instead of the bare 1. The handler first compares msg.what and msg.arg1 with the current counter. If they differ, it logs and returns without touching the WebView or any flag.

Cancelling moves into one private helper, cancelLoadTimeout. It cancels and nulls mCurrentTimerTask as before, increments the counter, and removes any queued MSG_LOAD_TIMEOUT messages. The increment is what makes cancelling reliable. Anything posted earlier, or posted by a run() already in progress, carries an older generation and is ignored. The removal only keeps the queue clean, so a stale message is dropped early instead of reaching the handler. The order is increment first, then remove. A message posted in between is removed, and one posted after the removal is stale by its number, so both cases are covered.

All six existing cancel sites call the helper: the counted finish in onPageFinished, onReceivedError for the main frame, onReceivedHttpError, onReceivedSslError, notifyPageFinished, and the replacement inside resetLoadTimeoutTask. In resetLoadTimeoutTask I call the helper and then take a fresh value with incrementAndGet for the new task. The extra step is harmless and gives each arming its own number even if another thread cancels in between. The onPageFinished condition used to require finishByCallback and a non-null task. It now only requires finishByCallback, because the helper handles a null task itself. When the task is already null, bumping the counter is harmless: either the timeout has already fired, or an earlier cancel has already bumped it.

When a current timeout message is handled, the handler now also sets mCurrentTimerTask to null. The task has run, so keeping the reference only means a later cancel() on a finished task. That call is a no-op either way, so nothing else changes, but the field now says "no timeout armed" after a timeout.

Everything else about a genuine timeout stays as it is. The handler still logs the URL, calls stopLoading, sets isLoadError, calls onPageTimeout and tracks wv_page_err with ERROR_TIMEOUT. The delay still comes from WebViewConfig.getCoreConfig().timeout. The error callbacks still set isLoadError before disarming and report the same codes and URLs. notifyPageFinished still neither touches isLoading nor reports a finish. clean() keeps its removeCallbacksAndMessages call, so its comment about queued timeout messages stays true. I rewrite the Javadoc on the handler and on resetLoadTimeoutTask to say that stale messages are discarded and what arg1 carries.

The earlier example then runs differently. At t=10000 the message for A carries generation 2. loadUrl(B) calls resetLoadTimeoutTask. Its cancel step raises the counter to 3 and removes queued MSG_LOAD_TIMEOUT messages, which drops A's message if it is already queued. B's task then takes generation 4. If A's message slipped in after the removal, the handler sees arg1 2 against the current 4 and returns. B keeps loading, its finish is counted, and its own timeout fires only if B really overruns.

A second example: a fragment with finishByCallback false reaches notifyPageFinished at t=9999 on the bridge thread, while the timer thread runs at t=10000. Before the change, cancel() could lose the race and the message would stop the finished page and report a timeout. Now notifyPageFinished increments the counter, so the posted message is stale whichever thread wins. The page stays up and no wv_page_err is tracked.

Some edge cases remain. The counter may wrap after about four billion increments, which is not a practical concern, and equality is all the check needs. clean() cancels the Timer, but the counter needs no cleanup. Callers do not see anything new: no public signature changes, and the only new log line is a debug message for ignored timeouts. mCurrentTimerTask is still a plain field shared with the bridge thread, as it is today. I am not widening the change to make it volatile. The handler no longer trusts it, so the generation check carries correctness.

A test should pin down several things. A timeout message from a replaced generation must not call stopLoading or onPageTimeout and must not set isLoadError. A message posted after notifyPageFinished, or after a main-frame error, is ignored. A real timeout with the current generation still reports exactly as before. Loading the same URL twice in a row, with the first timeout arriving late, leaves the second load alone. And the counted onPageFinished with finishByCallback true disarms the timeout even when the timer has already posted.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -96,13 +97,28 @@
 
     private TimerTask mCurrentTimerTask;
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Generation of the armed timeout. Every arm and every cancel moves it on, so a timeout
+     * message that the Timer thread posted before or while its task was cancelled carries an old
+     * value and is dropped by the handler.
+     */
+    private final AtomicInteger mTimeoutSeq = new AtomicInteger(0);
+
     /**
      * Runs on the main thread because the Timer thread must not touch the WebView; msg.obj carries
-     * the URL the timeout was scheduled for. Setting isLoadError stops later onPageFinished calls
-     * from reporting this load.
+     * the URL the timeout was scheduled for and msg.arg1 the generation it was armed with. Messages
+     * from a cancelled or replaced timeout are ignored, so they cannot stop a later load. Setting
+     * isLoadError stops later onPageFinished calls from reporting this load.
      */
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != mTimeoutSeq.get()) {
+                ULog.d("ignore stale load timeout: " + msg.obj);
+                return;
+            }
+            mCurrentTimerTask = null;
             String url = (String)msg.obj;
             ULog.i("load url timeout: " + url);
             mWebView.stopLoading();
@@ -187,9 +203,8 @@
             if(!url.equals(currUrl)) {
                 Long dur = System.currentTimeMillis()-startLoadTime;
                 currUrl = url;
-                if(finishByCallback&&null!=mCurrentTimerTask) {
-                    mCurrentTimerTask.cancel();
-                    mCurrentTimerTask = null;
+                if(finishByCallback) {
+                    cancelLoadTimeout();
                 }
 
                 if(null != eventListener) {
@@ -237,10 +252,7 @@
             // and the failing resource as res_url.
             if(request.isForMainFrame()) {
                 isLoadError = true;
-                if(null != mCurrentTimerTask) {
-                    mCurrentTimerTask.cancel();
-                    mCurrentTimerTask = null;
-                }
+                cancelLoadTimeout();
                 if(null != eventListener) {
                     eventListener.onPageError(view,errorCode,errorUrl);
                 }
@@ -266,10 +278,7 @@
             ULog.d("onPageHttpError code: "+errorResponse.getStatusCode()+" url: "+request.getUrl());
 
             isLoadError = true;
-            if(null != mCurrentTimerTask) {
-                mCurrentTimerTask.cancel();
-                mCurrentTimerTask = null;
-            }
+            cancelLoadTimeout();
             if(null != eventListener) {
                 eventListener.onPageError(view,errorResponse.getStatusCode(),request.getUrl().toString());
             }
@@ -283,10 +292,7 @@
             // Handled like a main-frame failure and always reported as ERROR_FAILED_SSL_HANDSHAKE,
             // whatever error.getPrimaryError() returns.
             isLoadError = true;
-            if(null != mCurrentTimerTask) {
-                mCurrentTimerTask.cancel();
-                mCurrentTimerTask = null;
-            }
+            cancelLoadTimeout();
             if(null != eventListener) {
                 eventListener.onPageError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,error.getUrl());
             }
@@ -481,21 +487,35 @@
     }
 
     /**
-     * Replaces any pending timeout. The Timer thread only posts a message, so the WebView work
-     * happens in the handler on the main thread. The delay is
+     * Replaces any pending timeout, including a timeout message the old task has already posted.
+     * The Timer thread only posts a message tagged with this arming's generation, so the WebView
+     * work happens in the handler on the main thread. The delay is
      * WebViewConfig.getCoreConfig().timeout in milliseconds.
      */
     private void resetLoadTimeoutTask(final String url) {
-        if(null!=mCurrentTimerTask) {
-            mCurrentTimerTask.cancel();
-        }
+        cancelLoadTimeout();
+        final int seq = mTimeoutSeq.incrementAndGet();
         mCurrentTimerTask = new TimerTask(){
             @Override
             public void run() {
-                mTimeoutHandler.obtainMessage(1,url).sendToTarget();
+                mTimeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0, url).sendToTarget();
             }
         };
         mWaitingTimer.schedule(mCurrentTimerTask, WebViewConfig.getCoreConfig().timeout);
+    }
+
+    /**
+     * Disarms the current timeout. Cancelling the TimerTask alone cannot stop a message it has
+     * already posted, so the generation is moved on first and queued timeout messages are removed;
+     * any message still arriving later is ignored by the handler as stale.
+     */
+    private void cancelLoadTimeout() {
+        if(null != mCurrentTimerTask) {
+            mCurrentTimerTask.cancel();
+            mCurrentTimerTask = null;
+        }
+        mTimeoutSeq.incrementAndGet();
+        mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     private void trackPageError(String url, int errCode) {
@@ -672,10 +692,7 @@
     public void notifyPageFinished() {
         // For use with setFinishByCallback(false): the page signals readiness here and the timeout
         // is dropped. It neither changes isLoading nor reports a finish.
-        if(null!=mCurrentTimerTask) {
-            mCurrentTimerTask.cancel();
-            mCurrentTimerTask = null;
-        }
+        cancelLoadTimeout();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
